The rule for answering the page with a position is written out twice: once for the stored position in getlocation and again inside the refresh listener. Both treat a 0.0 coordinate as no fix and send the same "lat,lng" text or the same error. Keep that rule in one place so the two answers cannot drift apart.

Today getlocation reads the singleton's lat and lng, four getInstance() calls in all. If neither is 0.0 it sends success with lat + "," + lng. Otherwise it sends error with "经纬度获取失败". The refresh listener in initLocation repeats the same condition, the same concatenation and the same error text with the freshly received lat and lng. The only difference is where the numbers come from. The duplication means that changing the format of the answer or the meaning of "no fix" has to be done twice. Missing one copy would make getlocation and refreshLocation answer differently for the same position.

I want one private helper that takes the CallbackContext and the two coordinates and carries the 0.0 check, the formatting and the error message. getlocation then reads the singleton once per coordinate and passes the values on. The listener passes the field callbackContext and the values it just stored. I keep the helper's parameters as plain doubles rather than having it read the singleton itself. The listener must answer with the fix it just received, and the Double.MIN_VALUE branch and the write-back to the singleton stay in the listener because they only concern a live fix. The comment about 0.0 counting as no fix moves with the check into the helper, so it stays true.

Inside the anonymous listener, the call resolves to the outer plugin method, and callbackContext there is still the plugin field holding the latest refresh context. The parameter names lat and lng shadow the fields only inside the helper, which is harmless. Results stay the same. With lat 39.9 and lng 116.4, both paths send success "39.9,116.4" before and after. With lat 0.0 and any lng, both send error "经纬度获取失败" before and after. A test should pin both cases for getlocation by setting the singleton's values, checking the exact success string and the error text.

@@ -69,9 +69,13 @@
 	}
 	
 	private void getlocation(CallbackContext callbackContext) {
+		sendLocation(callbackContext, MyAPPlication.getInstance().lat, MyAPPlication.getInstance().lng);
+	}
+
+	private void sendLocation(CallbackContext callbackContext, double lat, double lng) {
 		// A coordinate of exactly 0.0 counts as no fix, so a lat of 0.0 reports an error.
-		if(MyAPPlication.getInstance().lat != 0.0 && MyAPPlication.getInstance().lng != 0.0){
-			callbackContext.success(MyAPPlication.getInstance().lat + ","+ MyAPPlication.getInstance().lng);
+		if(lat != 0.0 && lng != 0.0){
+			callbackContext.success(lat + ","+ lng);
 		}else{
 			callbackContext.error("经纬度获取失败");
 		}
@@ -116,11 +120,7 @@
 						MyAPPlication.getInstance().lat = lat;
 						MyAPPlication.getInstance().lng = lng;
 						Log.d("AOAO", "刷新位置updateToNewLocation------lat----" + lat + "   ,lng---->" + lng);
-						if(lat != 0.0 && lng != 0.0){
-							callbackContext.success(lat + ","+ lng);
-						}else{
-							callbackContext.error("经纬度获取失败");
-						}
+						sendLocation(callbackContext, lat, lng);
 					}
 					// Stopped and dropped after one answer; each refresh builds a new client.
 					mLocationClient.stop();
